SpeechToTextDialog spells out the same dictation handling more than once. The first recognition result and the result of each later button press both report success and fall back to "未识别到内容", each in its own code. That text is written four times, although a comment speaks of three copies that must stay identical. The content-panel wave is also configured in two places. A change to one copy could easily miss the others, and then the placeholder would be treated as dictated text. Please keep each of these rules in one place, with no change in what users see, what is reported or what confirming hands on.

The dialog handles recognised text at two moments. The callback for the first result fills `etSpeechText` from scratch, and the callback for a button press appends to what `etSpeechText` already holds. Both apply the same two rules: a non-empty result sends the `voice_to_text_success` event, and a field that would end up empty shows "未识别到内容" instead. The first callback does this with a mutable `shownText`, while the press callback does it with a `StringBuffer` and three separate `if` blocks, so it is not obvious that the rules are the same.

The placeholder literal is the more fragile part. It is written once in the first callback, twice in the press callback, and once in the `tvSure` click listener. The comment in the first callback warns that all three copies must stay identical, but there are four. If someone rewords only the first one, the press callback no longer recognises it and puts the next result behind it, and `tvSure` hands the placeholder on as if the user had dictated it. Nothing fails at compile time, so a comment is the only safeguard today.

The wave has the same kind of repetition on a smaller scale. The first callback and the press handler each call `setDuration(150)`, `addBodyAll(createWaveHeights())` and `start()` on `vwVoice`. The initial panel already has `startInitWave()` for its own view, so the press handler reads unevenly: one branch is a named call and the other is an inline block. A `startContentWave()` next to `startInitWave()` makes the two branches symmetrical.

For the text, I add one private function, `showResult(previousText, result)`. It sends the event when `result` is not empty, joins the two strings, and uses `ifEmpty` to substitute the placeholder. The only real difference between the two callbacks is what stands before the new result, so that becomes the parameter. The first callback passes an empty string, and the press callback passes the current field text, or an empty string when the field holds the placeholder.

I considered letting `showResult` read the field itself, which would spare the press callback a few lines. That would change the first callback, which overwrites the field whatever it contains. The field is editable, so I do not want to rely on it being empty when the first result comes in. Passing the previous text explicitly keeps the overwriting case and the appending case distinct, and it makes the difference readable at each call.

The placeholder becomes a private constant, `NOTHING_RECOGNISED`, in the companion object. A string resource would be the usual home for display text, but this value is also compared by exact equality, and a resource could vary with the locale. Moving it there would be a separate decision with its own consequences. A boolean flag for "nothing recognised" is another option, but it would have to be kept in step with manual edits to the field, which is more work than the duplication justifies. The constant keeps the present comparison and gives it a single definition.

Take a first result of "hello". Under the present lines `shownText` starts as "hello", the event is sent, and the field shows "hello". Under the new lines `showResult("", "hello")` sends the event, joins the strings to "hello", and sets the same text. If the first result is empty, the present code assigns the placeholder to `shownText` and sends no event. The new code joins two empty strings, `ifEmpty` yields `NOTHING_RECOGNISED`, and again no event is sent.

Now take a press while the field holds "hello" and the result is " world". The present code appends both parts to the `StringBuffer` and shows "hello world", and the new code passes "hello" as `previousText` and gets the same string. If the field holds the placeholder and the result is "world", both versions drop the placeholder, send the event and show "world". If the field holds the placeholder and the result is empty, both end at the placeholder without an event. If the field holds "hello" and the result is empty, "hello" stays in both versions.

A field that the user has cleared by hand deserves care. On a press with an empty result, the current text is empty, so the old buffer is empty and the placeholder is appended; the new code reaches the same outcome through `ifEmpty`. The `tvSure` listener behaves differently, because it only excludes the placeholder and still hands on an empty string. For that reason I do not give it a shared "field text without placeholder" helper, since that would make the two cases indistinguishable. It keeps its own comparison and only takes the constant.

The first callback starts the `vwVoice` wave and stops it straight away, probably so that the bars are laid out before the first press. I keep that order by calling `startContentWave()` and then `mDataBinding.vwVoice.stop()`. The stop does not belong in the helper, because the press handler needs the wave to keep running after it starts.

The comment about three copies has to go, because it would no longer be true. Its useful part, that appending and confirming rely on exact equality, moves to the constant, where anyone who rewords the text will see it. The example in the press callback with "hello" and " world" still describes the outcome, so it can stay. Other code opens this dialog through `SpeechToTextDialog.show` or launches the class directly, and neither is affected, since everything new is private.

A test should pin the field text and the `voice_to_text_success` event for an empty and a non-empty first result, and for a press with the field holding ordinary text, the placeholder and nothing. It should also confirm once with the placeholder showing and check that no value is posted, then once with an empty field and check that the empty string is posted. Those cases cover every branch that I am folding together, and they should hold equally before and after the change.

@@ -86,23 +86,10 @@
                 speechReady = true
                 mDataBinding.rlInit.visibility = View.GONE
                 mDataBinding.rlContent.visibility = View.VISIBLE
-                // An empty result becomes the placeholder, which the append and confirm steps
-                // compare against literally, so all three copies of the string must stay
-                // identical.
-                var shownText = it
-
-                if (it.isNotEmpty()) {
-                    AnalysisUtils.onEvent(applicationContext, "voice_to_text_success")
-                } else {
-                    shownText = "未识别到内容"
-                }
-                mDataBinding.etSpeechText.setText(shownText)
-                mDataBinding.vwVoice.run {
-                    setDuration(150)
-                    addBodyAll(createWaveHeights())
-                    start()
-                    stop()
-                }
+                // The first result replaces whatever the field holds, so no text goes before it.
+                showResult("", it)
+                startContentWave()
+                mDataBinding.vwVoice.stop()
             }
         } else {
             //动态向系统申请权限
@@ -133,11 +120,7 @@
                             if (mDataBinding.rlInit.visibility == View.VISIBLE) {
                                 startInitWave()
                             } else {
-                                mDataBinding.vwVoice.run {
-                                    setDuration(150)
-                                    addBodyAll(createWaveHeights())
-                                    start()
-                                }
+                                startContentWave()
                             }
                             speechToText.start {
                                 // The first result of a press can arrive while the initial panel
@@ -151,22 +134,10 @@
                                 // Builds the new field text, for example "hello" plus " world"
                                 // gives "hello world", while the placeholder plus an empty result
                                 // gives "" and falls back to the placeholder again.
-                                val stringBuffer = StringBuffer()
                                 val currentText = mDataBinding.etSpeechText.text.toString()
-                                if (currentText != "未识别到内容") {
-                                    stringBuffer.append(currentText)
-                                }
-                                if (it.isNotEmpty()) {
-                                    stringBuffer.append(it)
-                                    AnalysisUtils.onEvent(
-                                        applicationContext,
-                                        "voice_to_text_success"
-                                    )
-                                }
-                                if (stringBuffer.toString().isEmpty()) {
-                                    stringBuffer.append("未识别到内容")
-                                }
-                                mDataBinding.etSpeechText.setText(stringBuffer.toString())
+                                val previousText =
+                                    if (currentText != NOTHING_RECOGNISED) currentText else ""
+                                showResult(previousText, it)
                             }
                         } else {
                             DnToastUtils.showShort("需要录音授权，才能进行语音听写")
@@ -188,7 +159,7 @@
             // The home chat (from_type 1001) and the assistant chat read separate LiveData; the
             // placeholder is no recognised text, so confirming it hands nothing on.
             val text = mDataBinding.etSpeechText.text.toString()
-            if (text != "未识别到内容") {
+            if (text != NOTHING_RECOGNISED) {
                 (if (fromType == 1001) speechContentLiveData else speechContentAssistLiveData).value = text
             }
             onBackPressed()
@@ -240,6 +211,29 @@
     }
 
     /**
+     * Puts a recognition result into the text field after previousText, and reports a success
+     * when the result is not empty. If both are empty, the field shows the placeholder.
+     */
+    private fun showResult(previousText: String, result: String) {
+        if (result.isNotEmpty()) {
+            AnalysisUtils.onEvent(applicationContext, "voice_to_text_success")
+        }
+        val fieldText = (previousText + result).ifEmpty { NOTHING_RECOGNISED }
+        mDataBinding.etSpeechText.setText(fieldText)
+    }
+
+    /**
+     * Runs the wave in the content panel until it is stopped.
+     */
+    private fun startContentWave() {
+        mDataBinding.vwVoice.run {
+            setDuration(150)
+            addBodyAll(createWaveHeights())
+            start()
+        }
+    }
+
+    /**
      * Runs the wave in the initial panel with the same duration and heights as the content wave.
      */
     private fun startInitWave() {
@@ -268,6 +262,12 @@
     }
 
     companion object {
+
+        /**
+         * Placeholder shown in the text field when nothing was recognised. The append and confirm
+         * steps compare the field text against it by exact equality.
+         */
+        private const val NOTHING_RECOGNISED = "未识别到内容"
 
         /**
          * A null or finishing activity does nothing; without permission, the request is made with
